In the type search, a query such as "Run" or "run " does not bring the entry "run" to the top, because only a character-for-character match is moved up. Entries that match apart from letter case or surrounding spaces should come right after exact matches, so that the looked-up word is easy to find.

`fetchSuggestionsType` builds its ordering from a single comparison, `it.text == text`. Whatever passes that filter goes to the front of `valueItems`, and everything else follows in the order the items already had. The comparison is case-sensitive and uses the raw query, so a capital letter or a trailing space leaves `exactItem` empty. Phone keyboards commonly produce both, so the ordering probably fails for quite ordinary input.

Take the query "Run " with the results "running", "run", "runner". Today nothing equals "Run ", so the posted order is still "running", "run", "runner". With a second group that compares against the trimmed query and ignores case, "run" is picked out and the order becomes "run", "running", "runner". For the query "run" with the results "Run", "running", "run", today's order is "run", "Run", "running", and it stays that way, because the exact match is still taken first.

I could loosen the existing filter instead, but then "Run" would come before "run" in that last example, and the case-sensitive priority that the KDoc promises would be lost. A separate group after the exact one keeps that promise and only affects entries that are now mixed in with the rest. `equals` with `ignoreCase = true` does not depend on the device locale, which suits a dictionary covering several languages. Trimming applies only to this second comparison, so the text sent to the remote function does not change.

`filter` preserves order, so each group keeps its incoming order, and no entry is dropped or posted twice. The history step keys on the first result being an exact match. An entry promoted by the new group is not one, so the saved row should stay as it is, and a test should pin that down along with both examples above. `CheckerFragment` passes the posted list to `SingleMatchHandler`, and whether that handler depends on the position of an entry still has to be checked. The KDoc describes only the exact-first rule, so it has to describe the new order too.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Searches one word and orders the results with exact, case-sensitive matches first. It posts
-     * count 4 when offline, 2 before the remote call and then 1 with the list or 0 with an empty
-     * list, and it writes one history row on every successful call.
+     * Searches one word and orders the results in three groups: exact, case-sensitive matches
+     * first, then entries equal to the trimmed query when case is ignored, then the rest. Each
+     * group keeps the order the function returned. It posts count 4 when offline, 2 before the
+     * remote call and then 1 with the list or 0 with an empty list, and it writes one history row
+     * on every successful call.
      */
     fun fetchSuggestionsType(text: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,6 +198,13 @@
                     val exactItem = items.filter { it.text == text}
                     valueItems.addAll(exactItem)
                     items.removeAll(exactItem)
+                    // Example: for text "Run " and results ["running", "run"] there is no exact
+                    // item, but "run" equals the trimmed query when case is ignored, so the posted
+                    // order becomes ["run", "running"].
+                    val trimmedText = text.trim()
+                    val sameWordItems = items.filter { it.text.equals(trimmedText, ignoreCase = true) }
+                    valueItems.addAll(sameWordItems)
+                    items.removeAll(sameWordItems)
                     valueItems.addAll(items)
                 }
                 // When the first result is an exact match, history keeps its description.
